The scheduled-trips list never actually recycles its rows. Every position is declared as its own view type, so scrolling a long list keeps creating fresh rows instead of reusing them. The tap handler also relies on the index captured when the row was bound, so after the list changes a tap can open the wrong trip. Rows should be reused normally and a tap should always act on the trip the row currently shows. With reuse in place, every row must show a status. An unknown or missing session language should show the English status instead of the layout's default text or a crash.

Today `getItemViewType` returns the position itself, and its comment says so plainly: each position becomes its own view type, and a holder is never reused for another row. RecyclerView keeps its recycled holders in pools keyed by view type. So a list of 20 trips yields 20 types, and every holder that scrolls off sits in a pool nothing else can draw from. Each newly exposed position inflates `row_sheduled` again and starts a fresh Glide map request. The adapter works, but only because recycling is switched off.

I suspect the override exists to hide two problems that show up once holders really move between positions. The first is the status text. When `strLanguage` is neither "1" nor "2", the status block leaves `txtStatus` alone. With one holder per position that meant the layout's default text. With recycling it would mean the previous row's status. The second is the click listener. It builds the intent from `arrCategory.get(position)`, where `position` is the bind-time parameter. It checks acceptance on the captured `model`, which is fetched at that same bind-time index.

The click problem exists even without recycling. Suppose a row is bound at position 3, and the list then shifts, for example by removing item 0 and sending an item-level notification. The holder now sits at adapter position 2, but the listener still reads index 3. That index now holds the following trip, or nothing at all if the list shrank to three entries. The status check uses the model captured at bind time, but the trip id comes from that stale index, so the user can land on a different trip from the one they tapped.

The fix I want is a proper recycling adapter. First, drop the `getItemViewType` override so every row shares the default type and holders return to a single pool. Second, make every bind overwrite every view it touches. Third, resolve the tapped row when the tap happens, using `holder.getAdapterPosition()`, not the bind-time `position`.

One alternative is to keep the per-position view types and only patch the click listener. That fixes the wrong-trip tap but keeps inflating a row per position, which is the larger cost on a long history. Another alternative is to attach the click listener once in the `MyViewHolder` constructor. That is tidy, but `HistoryAdapter` extends this class and may override binding or holder creation. A listener attached unconditionally at construction could make history rows tappable where they are not today; that still has to be checked. So I keep setting the listener in `onBindViewHolder`, where it is set now, and change only what it reads.

For the status I pull the language decision into a small private helper. It returns the Arabic status when the language is "2" and the English status otherwise. I write the comparison as `"2".equalsIgnoreCase(strLanguage)`, so a null language no longer throws; it simply falls into the English branch. The language "1" behaves exactly as before. Language "2" behaves as before too, assuming `getTrip_status_ar` returns a string the way `getTrip_status` evidently does, since the current code calls `equalsIgnoreCase` on the latter. Any other value now shows the English status, where previously the view kept the layout default. Callers will notice that difference, so the task names it.

Two worked examples. A trip whose English status is "Accepted", bound while the session language is "3", currently shows whatever `row_sheduled` puts in `txt_rowSheduled_Status`. With the new lines it shows "Accepted". With language "2", both versions call `setText` with `getTrip_status_ar()`, so the result is identical. If the language key is missing and `user.get("language")` returns null, the present code throws a NullPointerException at `strLanguage.equalsIgnoreCase("1")` during binding. The new code shows the English status instead.

The tap path moves into a private `openTrip` method that takes the model. It keeps the existing rule: open `MyRideDeatailsActivity` with the `tripid` extra only when the English status equals "Accepted", case-insensitively, whichever language is displayed; otherwise show the `not_accepted_req` toast. The difference is that the status check and the trip id now come from the same model, the one found at `holder.getAdapterPosition()` at tap time. I name the "Accepted" literal as a constant beside the other fields, because the rule is the adapter's one piece of business logic. The value stays the same, and so does the `tripid` extra key the details activity reads.

There is one edge case at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data refresh is waiting for layout, or after the item has been removed. In that window the row's meaning is unknown. The safest response is to do nothing: no intent, no toast. The present code, by contrast, would act on whatever sits at the captured index. Taps outside that window behave as they do today.

The map image needs no special handling for recycling. Loading with `Glide.with(context).load(...).into(holder.imgMap)` on an ImageView that already has a request cancels the earlier one, so a reused row does not briefly get the old trip's map. I move the URL construction into a `buildMapUrl` helper so the bind method stays readable. The URL text stays exactly as it is, with the same zoom, size, marker icon, coordinate order and key parameter, and the example comment moves with it. Nothing that Glide or the map service receives changes.

The binding itself stays in its current order: date, price with the "SAR " prefix, status, map, listener. The per-bind `SessionManager` read stays as well. Changing it would be a separate concern, and re-reading on every bind means a language switch still shows on the next bind without any extra wiring. I update the comments made false along the way: the one about a null language throwing, the one about unchanged status text, and the one justifying the per-position view types, which disappears with the override. I also add a line to the class comment saying that rows are recycled and each bind overwrites every view.

`SheduledFragment` constructs the adapter with a context and a list, and that constructor does not change. `HistoryAdapter` extends the class. It still compiles, because every member it could rely on keeps its name and signature, and the new helpers are private. If it overrides `getItemViewType` or calls the super version, it now gets RecyclerView's default of zero rather than the position. That is probably harmless but worth confirming. A test should pin down three things. First, a list longer than the screen reuses holders, which shows up as fewer `onCreateViewHolder` calls than items. Second, a row's status text for languages "1", "2", an unexpected value and null. Third, tapping a row after an item above it is removed opens the tapped trip's id, or shows the toast when that trip is not accepted.

@@ -2,7 +2,8 @@
  * Binds scheduled trips into rows, each showing the trip date, the fare prefixed with "SAR ", a
  * status localized by the session language, and a static map image of the trip's start point
  * loaded with Glide. Tapping a row opens MyRideDeatailsActivity with the trip id, but only when
- * the English status equals "Accepted"; otherwise a toast is shown.
+ * the English status equals "Accepted"; otherwise a toast is shown. Row views are recycled across
+ * positions, so each bind overwrites every view it shows.
  */
 package com.customer.volive.ontimeapp.Adapters;
 
@@ -32,6 +33,8 @@
     SessionManager sm;
     String strLanguage;
 
+    private static final String STATUS_ACCEPTED = "Accepted";
+
     public SheduledAdapter(Context context, ArrayList<SheduledModel> arrCategory) {
         this.context = context;
         this.arrCategory = arrCategory;
@@ -46,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new SessionManager is created and the user details are read on every bind. A null
-        // language value would throw at the comparison below.
+        // A new SessionManager is created and the user details are read on every bind. A missing
+        // language value shows the English status.
         sm = new SessionManager(context);
         HashMap<String, String> user = sm.getUserDetails();
         strLanguage = user.get("language");
@@ -56,50 +59,66 @@
         holder.txtDate.setText(model.getTrip_date());
         holder.txtPrice.setText("SAR " + model.getFare());
 
-        // When the language is neither "1" nor "2", the status text is left unchanged.
-        if (strLanguage.equalsIgnoreCase("1")) {
-            holder.txtStatus.setText(model.getTrip_status());
-        } else if (strLanguage.equalsIgnoreCase("2")) {
-            holder.txtStatus.setText(model.getTrip_status_ar());
-        }
+        // The status is always set, because a recycled holder still shows the status of the row
+        // it held before.
+        holder.txtStatus.setText(getLocalizedStatus(model));
 
-        // Builds a 300x300 static map image at zoom 17 with a marker at the trip's from_latitude
-        // and from_longitude. Example: coordinates 24.7 and 46.6 give
-        // "...markers=icon:...|24.7,46.6&key=...".
-        String strImageUrl = "http://maps.googleapis.com/maps/api/staticmap?zoom=17&size=300x300&markers=icon:http://assets.example/ontime/assets/icon/my_location.png|" + model.getFrom_latitude() + "," + model.getFrom_longitude() + "&key=YOUR_GOOGLE_MAPS_API_KEY";
-        Glide.with(context).load(strImageUrl).into(holder.imgMap);
+        Glide.with(context).load(buildMapUrl(model)).into(holder.imgMap);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The check always uses the English status, whichever language is being displayed.
-                if (model.getTrip_status().equalsIgnoreCase("Accepted")) {
-                    Intent intent = new Intent(context, MyRideDeatailsActivity.class);
-                    // Uses the position captured at bind time, so it names the trip that was at
-                    // that index when the row was bound.
-                    intent.putExtra("tripid", arrCategory.get(position).getTrip_id());
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, R.string.not_accepted_req, Toast.LENGTH_SHORT).show();
+                // The row is looked up again at tap time, since the holder may have moved to
+                // another position after it was bound. Taps while the position is unknown are
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openTrip(arrCategory.get(currentPosition));
             }
         });
 
     }
 
+    /**
+     * Returns the status text for the session language: the Arabic status when the language is
+     * "2", and the English status for "1" and for any other or missing value.
+     */
+    private String getLocalizedStatus(SheduledModel model) {
+        if ("2".equalsIgnoreCase(strLanguage)) {
+            return model.getTrip_status_ar();
+        }
+        return model.getTrip_status();
+    }
+
+    /**
+     * Builds a 300x300 static map image at zoom 17 with a marker at the trip's from_latitude and
+     * from_longitude. Example: coordinates 24.7 and 46.6 give
+     * "...markers=icon:...|24.7,46.6&key=...".
+     */
+    private String buildMapUrl(SheduledModel model) {
+        return "http://maps.googleapis.com/maps/api/staticmap?zoom=17&size=300x300&markers=icon:http://assets.example/ontime/assets/icon/my_location.png|" + model.getFrom_latitude() + "," + model.getFrom_longitude() + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+    }
+
+    /**
+     * Opens the ride details for the given trip when its English status is "Accepted", whichever
+     * language is being displayed; otherwise shows a toast.
+     */
+    private void openTrip(SheduledModel model) {
+        if (model.getTrip_status().equalsIgnoreCase(STATUS_ACCEPTED)) {
+            Intent intent = new Intent(context, MyRideDeatailsActivity.class);
+            intent.putExtra("tripid", model.getTrip_id());
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, R.string.not_accepted_req, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrCategory.size();
-    }
-
-    /**
-     * Each position becomes its own view type, so a holder is only reused for the same position
-     * and never for another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
